An upload that fails after the file service has already handed back its future does not come back as a normal failure response. Only errors thrown while the service is being called are turned into a FAILURE result. The client should get the same FAILURE response, with a readable message, whether the upload fails at once or later while it is running.

Today `uploadFile` returns whatever future `fileService.uploadFile(file)` hands back, inside a try/catch. The catch turns a synchronous exception into `CompletableFuture.completedFuture(new ResponseBean(ResponseCode.FAILURE.getCode(), "文件上传失败: " + e.getMessage()))`. The inline comment already says what is missing: if the service returns normally and the future later completes exceptionally, nothing in this method sees it. Spring's async error handling then deals with that exception, probably as an error status. The client gets a different kind of answer than when the same failure happens synchronously, and nothing is logged here.

The fix is to attach an `exceptionally` stage to the returned future so both failure modes produce the same FAILURE `ResponseBean` and the same log line. I also considered `handle` or `whenComplete`. `handle` would force me to pass successful results through by hand. `whenComplete` cannot replace the result at all. `exceptionally` only runs on failure and leaves a successful `ResponseBean` untouched, which is exactly the scope wanted. I put the conversion in a small private helper so the stage can use a method reference. The catch block stays as it is, so the synchronous path keeps its current message and log line.

One edge case is worth handling. When a stage upstream throws, for example inside `supplyAsync`, `exceptionally` receives a `CompletionException` that wraps the real error. Using its message directly would show the wrapper's text, which contains the class name of the cause. The helper therefore unwraps a `CompletionException` that has a cause, and logs and reports that cause. A future completed directly through `completeExceptionally` passes the original exception through unchanged, so no unwrapping happens there. The only new dependency is the `java.util.concurrent.CompletionException` import. The outdated comment above the try must also change, because it would otherwise claim that late failures are unhandled.

Some examples. Suppose the service's future completes exceptionally with an `IOException("disk full")`. Today that exception escapes to Spring's async dispatch. With the new stage, the client receives a FAILURE `ResponseBean` whose message is "文件上传失败: disk full". Suppose instead it fails with a `CompletionException` wrapping `IllegalStateException("busy")`. The message becomes "文件上传失败: busy" rather than one that includes "java.lang.IllegalStateException". A successful future still yields the service's own `ResponseBean` unchanged. If the service ever returned null, calling `exceptionally` on it would throw a NullPointerException inside the try. The existing catch would turn that into a FAILURE response. The service most likely never returns null, so this should not matter in practice.

A test should mock `FileService` in three ways. First, return `CompletableFuture.failedFuture(new IOException("disk full"))` and assert that the joined result carries the FAILURE code and that message. Second, return a future that failed with a wrapped `CompletionException` and assert the message holds only the cause's text. Third, return a completed successful `ResponseBean` and check that the same instance comes back. The existing synchronous-throw case should keep returning its current message.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,16 +47,30 @@
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "操作成功") })
     @PostMapping("/upload")
     public CompletableFuture<ResponseBean> uploadFile(@Parameter(description = "文件：固件.firm/应用.rpk/版本.run", required = true) @RequestParam("file") MultipartFile file) {
-        // Only exceptions thrown while the service call is being made are caught here; a future
-        // that the service later completes exceptionally is not handled by this block.
+        // Exceptions thrown while the service call is being made are caught below; a future that
+        // the service later completes exceptionally is turned into the same FAILURE response.
         try {
-            return fileService.uploadFile(file);
+            return fileService.uploadFile(file).exceptionally(this::uploadFailure);
         } catch (Exception e) {
             log.error("文件上传失败", e);
             // Wrapping the failure in an already-completed future keeps the return type identical
             // to the success path, so Spring handles both the same way.
             return CompletableFuture.completedFuture(new ResponseBean(ResponseCode.FAILURE.getCode(), "文件上传失败: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Converts an upload that failed after the service call returned into the same FAILURE
+     * response the synchronous path produces. CompletableFuture may wrap the real error in a
+     * CompletionException, so that wrapper is unwrapped to keep the message meaningful.
+     */
+    private ResponseBean uploadFailure(Throwable ex) {
+        Throwable cause = ex;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        log.error("文件上传失败", cause);
+        return new ResponseBean(ResponseCode.FAILURE.getCode(), "文件上传失败: " + cause.getMessage());
     }
 
     @Operation(summary = "获取文件上传进度")
